When `TcpCore.setEnable` is called twice in quick succession, for example disable and then enable on logout or when the service toggles the connection, the two calls can reach the connect thread in either order. If the enable lands first and the disable second, the client stays offline even though the last request was to enable it.

Enable and disable requests should be applied in the order they were made, while `setEnable` still returns at once. Stopping the core should also stop whatever carries out those requests, so nothing lingers after `quit()`.

Today `setEnable` creates a new anonymous `Thread` on every call and starts it. That thread's only job is to call `connectThread.setEnable(isEnable)`. The method comment says this is done so that callers such as the service's handler return at once. It also admits that two quick calls, disable then enable, are not guaranteed to apply in that order. That admission describes a real bug, not just a caveat. Each call gets an independent thread, so the scheduler decides which `connectThread.setEnable` runs first. Both threads are started back to back, so nothing in this code makes the first one win.

The callers make this matter. The presenter calls `mCore.setEnable(false)` on its logout path and `mCore.setEnable(true)` elsewhere, and the service calls both values too. Take a concrete sequence: `setEnable(false)` immediately followed by `setEnable(true)`. Under the present lines there are two threads, T1 carrying false and T2 carrying true. If T2 is scheduled first, `connectThread` ends up disabled. The caller's last intent was to enable, and it gets no signal that anything went wrong. The TCP connection stays down until something else toggles it again. The same holds for the reverse order, where a late enable can reconnect a user who has just been disabled.

What I want keeps the non-blocking property and adds ordering. The natural tool in the standard library is a single-thread executor. One worker thread drains a FIFO queue, so tasks submitted in call order run in call order, and each task finishes before the next starts. `setEnable` then only enqueues a `Runnable` and returns, just as quickly as starting a thread does now. With the same sequence, false then true, the queue holds [false, true], the worker runs `connectThread.setEnable(false)` and then `connectThread.setEnable(true)`, and the final state is enabled every time.

I considered calling `connectThread.setEnable` directly on the caller's thread. That gives ordering for free, but it throws away the reason the thread was introduced. The service's handler would block on whatever `setEnable` does inside the connect thread, which probably includes closing or opening a socket. A `synchronized` block around the spawned threads would not help either, because it serializes the calls but not their order of entry. A lock taken in the spawned thread is still acquired in scheduler order. A shared counter or sequence number that drops stale requests would work, but it is more invented machinery than a single-thread executor and harder to reason about. Sequential execution on one worker is the smallest thing that actually matches "apply in the order requested".

The executor is a field, `enableExecutor`. It is final and is created in the constructor next to the two other threads the core owns. I give it a `ThreadFactory` that names the worker after `TAG`, so it is identifiable in thread dumps instead of showing up as a generic pool thread. The anonymous threads today were unnamed and non-daemon, and I keep the worker non-daemon to match. Its lifetime is bounded by `quit()`, described below, so it does not hold anything open beyond what the old threads did while running.

The callback fields are initialized in their declarations, before the constructor body runs. Assigning `enableExecutor` in the constructor body therefore changes nothing about the existing remark that the callbacks are non-null when passed to the threads. The new field is not used by any callback, so its position in the initialization order does not matter to them.

A pooled worker introduces one new responsibility. A fresh `Thread` per call simply ended when its `run` returned. An executor's worker waits for more work indefinitely. If the core never shut it down, every `TcpCore` instance would leave one idle thread behind. The service creates the core with `new TcpCore(...)` and later calls `tcpCore.quit()`, and it may well build a new core on a later start. So `quit()` has to call `enableExecutor.shutdown()`. I use `shutdown()` rather than `shutdownNow()`. `shutdownNow()` would interrupt a running `connectThread.setEnable`, and I do not know that this method tolerates an interrupt. It probably touches sockets or waits, and an interrupt there could leave the connect thread in a half-switched state. With `shutdown()`, already queued toggles still run in order and then the worker exits. That is no worse than today, where spawned threads also keep running after `quit()`.

I place the shutdown first in `quit()`, before `connectThread.quit()` and `writeThread.quit()`, so that no new toggle is accepted once stopping has begun. Toggles queued earlier can still land after `connectThread.quit()`, exactly as they could before. Making `quit()` itself wait for or run on the executor would make it asynchronous or blocking for the service, which is a different behavioural change from the one I am after.

Once the executor is shut down, `execute` throws `RejectedExecutionException`. Today a `setEnable` after `quit()` would still spawn a thread and poke `connectThread`. Letting the new version throw would be a regression for any caller that toggles late, for instance a presenter reacting to logout while the service is stopping. So I catch the rejection and log it under the same `TAG + "_R1_Tcp"` tag that the method already uses for its entry log. This is the one difference a caller can notice: after `quit()`, `setEnable` is ignored instead of reaching a connect thread that has already been told to quit. I think that is the right outcome, and I say so in the method comment.

Exceptions thrown by `connectThread.setEnable` itself behave as before. With a raw thread, an uncaught exception reaches the default uncaught-exception handler. With `execute` on a plain executor, an exception from the runnable also propagates out of the worker to that handler, and the executor replaces the worker for later tasks. I do not switch to `submit`, because that would silently swallow such exceptions into a `Future` nobody reads.

Comments need to follow the code. The method comment on `setEnable` currently states that ordering is not guaranteed. That becomes false, so I rewrite it to say that calls are applied one at a time in call order on a single worker, that the method still returns at once, and that calls after `quit()` are ignored. The class header says that `quit()` stops both threads. It should now also say that `quit()` stops the worker that carries out enable changes, and that those changes keep the order they were requested in. The new field gets a short comment explaining why it exists. The imports grow by `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`, all from `java.util.concurrent`, the package the file already imports `LinkedBlockingQueue` from.

Nothing else in the class changes. `start`, `send`, `setAutoConnect`, `login` and the three callbacks keep their lines. Every call shape the presenter and service use, `setEnable(false)`, `setEnable(true)`, `start()`, `quit()` and the constructor with four arguments, compiles and behaves as before apart from the ordering guarantee and the post-quit no-op.

A test should pin down the ordering with a `ConnectThread` stand-in, or a spy, that records the values it receives and sleeps briefly inside `setEnable`. Calling `core.setEnable(false)` and then `core.setEnable(true)` must record [false, true] in every run. Repeating that many times catches any reintroduced race, which the current code can fail intermittently. A second case calls `quit()` and then `setEnable(true)`. It must not throw, and the recorded values must not gain a late true. A third case checks that, after `quit()`, the named worker thread is gone once queued work drains, so repeated construct-and-quit cycles do not accumulate threads.

@@ -1,7 +1,8 @@
 /*
  * Connects one TCP socket to a connect/read thread and a write thread, which share the caller's
  * read and write queues with the receive and send proxies. Callers queue outgoing messages through
- * send(), start() launches both threads and quit() stops them. When a connection succeeds,
+ * send(), start() launches both threads and quit() stops them, together with the single worker
+ * that applies setEnable() requests in the order they were made. When a connection succeeds,
  * connectCallback queues a login if a token and user id exist, asks HeartClient for a ping and
  * then wakes the write thread. Write failures reset the connection and drop the ping. Reads
  * refresh or drop the ping through HeartClient.
@@ -32,7 +33,11 @@
 import com.evrovan.teemo.r1.utils.UUIDUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class TcpCore {
     private static final String TAG = TcpCore.class.getSimpleName();
@@ -40,6 +45,12 @@
     private final WriteThread writeThread;
 
     private final ConnectThread connectThread;
+
+    /**
+     * Runs connectThread.setEnable calls one at a time, in the order setEnable was called, so a
+     * disable followed by an enable cannot end up applied the other way round.
+     */
+    private final ExecutorService enableExecutor;
 
     private final HeartClient mClient;
     private final ISend send;
@@ -57,6 +68,12 @@
         this.connectThread = new ConnectThread(mSocket, connectCallback, receive, readCallback);
         this.writeThread = new WriteThread(mSocket, writeQueue, writeCallback);
         this.mClient = client;
+        this.enableExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + "_enable");
+            }
+        });
         LogUtils.d(TAG, "test ANR TcpCore was inited:" + Thread.currentThread().getName());
     }
 
@@ -68,6 +85,9 @@
 
     public void quit() {
         LogUtils.d(TAG, "test ANR TcpCore quit():" + Thread.currentThread().getName());
+        // Accept no further enable changes; ones already queued still run in order, then the
+        // worker exits.
+        enableExecutor.shutdown();
         connectThread.quit();
         writeThread.quit();
     }
@@ -81,19 +101,22 @@
     }
 
     /**
-     * Calls connectThread.setEnable on a new thread so callers such as TcpService's handler return
-     * at once. Each call gets its own thread, so two quick calls (disable then enable) are not
-     * guaranteed to apply in that order.
+     * Queues connectThread.setEnable on a single worker so callers such as TcpService's handler
+     * return at once. Calls are applied one at a time in the order they were made, so two quick
+     * calls (disable then enable) always end enabled. Calls made after quit() are ignored.
      */
     public void setEnable(final boolean isEnable) {
         LogUtils.d(TAG+ "_R1_Tcp", "setEnable:" + isEnable);
-        new Thread() {
-            @Override
-            public void run() {
-                connectThread.setEnable(isEnable);
-            }
-        }.start();
-
+        try {
+            enableExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connectThread.setEnable(isEnable);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtils.d(TAG + "_R1_Tcp", "setEnable ignored after quit:" + isEnable);
+        }
     }
 
     /**
